Whether this view pushes its visibility and elevation to the views it references on attach depends entirely on which attributes its XML carries. A view built in code can never opt in, and one inflated with an attribute can never opt out. Please let callers turn each of the two on or off at runtime and ask which is on. Turning one on while the view is attached should take effect at once, and turning elevation off and on again must not raise the referenced views twice. Turning one off leaves values already pushed. XML behaviour and later visibility or elevation changes stay as they are.

The choice of what to push lives in two private booleans, applyVisibility and applyElevation. The class comment says that init records which attributes were present, and that onAttachedToWindow then copies visibility and adds elevation to each referenced view. The comment in init is blunt about the other case: with a null attribute set both flags stay false, and attaching changes no other view. That is the normal situation for a view created from a Context alone, so for such a view the attach-time push is unreachable.

The opposite case is just as stuck. If a layout sets the elevation attribute because the helper itself needs it, its referenced views get raised on attach and nothing in the class's public surface says otherwise. What is missing is a way to state the choice separately from the markup. I want one switch per value, because the present code already treats the two independently, plus a plain question for each so that a caller can find out what the XML decided.

Setting a flag is not enough by itself. The only code here that reads the flags is the attach path, so a switch thrown on a view that is already attached would do nothing until the next attach, which may never come. A caller who turns visibility on for an attached view would see no change and reasonably think the method broken. So switching on while attached has to push right away, and switching on before attach only has to store the flag, since onAttachedToWindow will pick it up.

To do that without a second copy of the loop, I move the body of onAttachedToWindow into a private method, pushToReferencedViews, that takes two booleans saying which values to push. Attach passes the two flags. Each setter passes only its own value. That separation matters: if turning visibility on reran the whole attach step on a view whose elevation flag is already set, it would add the elevation a second time as a side effect of an unrelated call.

Elevation needs more care even on its own, because it is added to translationZ rather than assigned. Visibility can be copied any number of times with the same result; elevation cannot. Off then on, done naively, would lift every referenced view again. So I keep one more boolean, elevationPushed, which becomes true when elevation has actually been added to some view, and setApplyElevation skips the push when it is already true. It is not set when the elevation is 0 or below, or when no referenced view is found, so a later switch still works in those cases.

That memory must not change what attaching does today. Under the present lines each attach with the elevation flag set adds the elevation again, because nothing remembers the previous attach. Whether that is desirable on a view that is detached and reattached is a fair question, but it is a different one, and existing layouts may rest on it. I therefore reset elevationPushed at the start of each attach and push unconditionally there. Only the switch consults the memory.

I considered undoing the push when a flag is turned off. For visibility there is nothing to restore, since the referenced view's earlier value is never saved. For elevation it would mean subtracting an amount that may have changed since, from views whose translationZ other code may have touched. Off therefore means that this class pushes no more at attach, and values already pushed stay. The method comments say so, because a caller could expect otherwise.

A concrete example: a helper is created in code with visibility GONE, which is 8, and elevation 4, and it references a view that is VISIBLE, 0, at translationZ 2. Under the present lines both flags are false, the condition in onAttachedToWindow fails, and that step leaves the view at 0 and 2. With both switches turned on before attach, the same step gives it visibility 8 and translationZ 6. If elevation is then switched off and on while still attached, the flag says it has been pushed and the view stays at 6.

If the helper is attached first with both flags false, turning visibility on sets the view to 8 and leaves translationZ at 2; turning elevation on afterwards brings it to 6. Calling a setter with the value it already holds returns at once. A parent that is not a getCaptureNode still leaves the referenced views alone, because the setters go through the same parent check as attach does.

There are two things outside this step to respect. The setElevation override ends in updateReferencedViews, and the class comment says that setVisibility calls go there too; onContainerLayout calls updateFromContainer. Those are probably inherited and may push values without looking at these flags, which still has to be checked. I leave them untouched and word the new comments so that the switches promise control over the attach-time push only. Also, init probably runs from the superclass constructor, so the new field gets no initialiser, like the two beside it; an explicit one on the flags would overwrite what init recorded.

Tests should pin down that a code-built view pushes nothing by default, that each switch set before attach pushes only its own value, and that switching on while attached acts immediately. They should also check that turning elevation off and on leaves 2 plus 4 at 6, that a switch turned off before attach suppresses an XML choice, and that a second attach with elevation on still adds again as it does now. The comments on the class and in init need a small update, since a null attribute set no longer settles the matter for good.

@@ -2,7 +2,8 @@
  * Abstract view that, when its XML sets the visibility or elevation attribute, pushes those values
  * to the views it references inside a getCaptureNode parent. init records which attributes were
  * present, and onAttachedToWindow copies visibility and adds elevation to each referenced view.
- * Later setVisibility or setElevation calls go to updateReferencedViews.
+ * Later setVisibility or setElevation calls go to updateReferencedViews. Code can make or reverse
+ * the choice taken from the XML with setApplyVisibility and setApplyElevation.
  */
 package o;
 
@@ -15,6 +16,8 @@
 public abstract class moveFileToTarget extends getCameraRequestJpegQuality {
     private boolean applyElevation;
     private boolean applyVisibility;
+    // True once elevation has been added to a referenced view since the last attach.
+    private boolean elevationPushed;
 
     /**
      * Has an empty body, so subclasses decide whether it does anything.
@@ -37,8 +40,8 @@
     @Override
     public void init(AttributeSet attributeSet) {
         super.init(attributeSet);
-        // With a null attribute set both flags stay false and onAttachedToWindow changes no other
-        // view.
+        // With a null attribute set neither flag is set here, and onAttachedToWindow changes no
+        // other view unless setApplyVisibility or setApplyElevation switches one on.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, o.StyleableRes.attributes);
             int indexCount = obtainStyledAttributes.getIndexCount();
@@ -60,7 +63,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
+        // Every attach pushes afresh; only setApplyElevation looks at an earlier push.
+        this.elevationPushed = false;
+        pushToReferencedViews(this.applyVisibility, this.applyElevation);
+    }
+
+    /**
+     * Copies visibility and adds elevation to the referenced views, each only when asked for.
+     */
+    private void pushToReferencedViews(boolean pushVisibility, boolean pushElevation) {
+        if (pushVisibility || pushElevation) {
             ViewParent parent = getParent();
             // A parent that is not a getCaptureNode leaves the referenced views untouched.
             if (parent instanceof getCaptureNode) {
@@ -72,13 +84,14 @@
                     View view = getcapturenode.viewsById.get(ids[i]);
                     // An id with no matching view in viewsById is skipped rather than failing.
                     if (view != null) {
-                        if (this.applyVisibility) {
+                        if (pushVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to the existing translationZ, not assigned: a view at
                         // 2 with elevation 4 ends at 6; elevation 0 or below adds nothing.
-                        if (this.applyElevation && elevation > 0.0f) {
+                        if (pushElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            this.elevationPushed = true;
                         }
                     }
                 }
@@ -99,6 +112,43 @@
         updateReferencedViews();
     }
 
+    /**
+     * Sets whether attaching copies this view's visibility to the referenced views. Switching it on
+     * while attached copies it at once; switching it off leaves values already copied.
+     */
+    public void setApplyVisibility(boolean apply) {
+        if (this.applyVisibility == apply) {
+            return;
+        }
+        this.applyVisibility = apply;
+        if (apply && isAttachedToWindow()) {
+            pushToReferencedViews(true, false);
+        }
+    }
+
+    public boolean appliesVisibility() {
+        return this.applyVisibility;
+    }
+
+    /**
+     * Sets whether attaching adds this view's elevation to the referenced views. Switching it on
+     * while attached adds it at once; switching it off leaves elevation already added.
+     */
+    public void setApplyElevation(boolean apply) {
+        if (this.applyElevation == apply) {
+            return;
+        }
+        this.applyElevation = apply;
+        // Elevation accumulates, so switching off and on again must not add it a second time.
+        if (apply && !this.elevationPushed && isAttachedToWindow()) {
+            pushToReferencedViews(false, true);
+        }
+    }
+
+    public boolean appliesElevation() {
+        return this.applyElevation;
+    }
+
     @Override
     protected final void onContainerLayout(getCaptureNode getcapturenode) {
         updateFromContainer(getcapturenode);
